Calling connect on a bound band in the straight connect state is supposed to be a one-shot attempt that never retries. Today, though, if that attempt breaks before the band ever becomes ready (for example because it is out of range), the break still hands off to automatic connection whenever auto connect is enabled. The app then finds itself in a reconnect loop it never asked for. Apps should be able to opt in so that only a break of a connection that actually became ready hands off to automatic connection. The current behaviour stays the default.

The straight connect state connects to the band it is given and reports its events to the helper, and all but onConnecting also to a ManualConnectListener. The class comment says this state does no retrying of its own. The only way out of it into automatic connection is onConnectBreak. That method calls BindManager.startAutoConnect only when three things hold: BindManager.isBound() is true, initiativeDisconnect is false, and ConnectionSettings.getInstance().isAutoConnect() is true.

None of those three conditions asks whether the connection ever got anywhere. The same path handles a break that ends a working session and a break that ends an attempt which never reached onDeviceReady. For a bound band with auto connect switched on, a straight attempt that drops while still connecting quietly turns into an automatic connection loop. An app that called connect just to try once has no way to prevent that, short of turning auto connect off globally in the settings. That would also stop the hand-off for sessions that really were established and then lost, which is a different case and one where automatic reconnection is usually wanted.

What I want is an opt-in rule. When it is on, a break hands off only if the device became ready since the last start. When it is off, which is the default, the three existing conditions decide exactly as they do now. Keeping it off by default matters because the hand-off behaviour is documented at the top of the class. Other code probably relies on the current behaviour too, so it should not change underneath anyone.

The class keeps per-start state already. initiativeDisconnect is cleared in onConnectStarted and set in disconnect, and the class comment describes it as "since the last start". I will follow the same pattern. I will add a reachedReady field that is cleared in onConnectStarted and set in onDeviceReady. It is also cleared whenever a break is handled, so that a second break without a new ready does not count as a break of a ready connection.

The option itself needs a home. The singleton is handed out through getInstance as a ConnectState, and one caller simply stores it as currentState. An instance setter would therefore force callers to cast. There is also the question of what happens when instance is reset to null, which tests do, and the next getInstance creates a fresh object. So I will make the option a static field with a static setter and getter on this class. It then applies to whatever instance is current or created later. I will state that in the javadoc, so nobody expects a new instance to reset it. Tests that flip it will have to set it back themselves.

I considered adding the option to ConnectionSettings next to isAutoConnect. That class lives elsewhere, and it probably backs persisted settings. A change there would touch a stored format for something that only concerns the straight state's hand-off, so a static on this class is the smaller and safer choice. Another idea the code suggests is to extend the disconnect-style flag, setting initiativeDisconnect when the attempt fails. But that flag means "the user disconnected", and mixing meanings into it would make the existing comment on it untrue.

Inside onConnectBreak, I read reachedReady into a local and clear it at the very top, before super.onConnectBreak runs. That way, whatever the base class does during the break cannot change the value the decision uses. The existing nesting stays as it is. The ready check becomes one more condition, written as "option off, or was ready", placed between the initiativeDisconnect check and the settings check. With the option off, that condition is always true, so the order of the isBound and isAutoConnect calls and the reporting calls stay as they are.

In onDeviceReady, I set reachedReady before calling super.onDeviceReady. If the base or the helper reacts to readiness in a way that leads straight into a break, that break will already see the connection as ready, which is the honest answer. onConnectStarted clears it next to initiativeDisconnect. That fixes "since the last start" to the same point for both flags.

Here is an example with a bound band and auto connect enabled in settings. Take onConnectBreak(8, 0) arriving after connect but before any onDeviceReady. Today, isBound is true, initiativeDisconnect is false and isAutoConnect is true, so startAutoConnect is called. With the new lines and the option left at false, it is still called. With setHandOffOnlyAfterReady(true), wasReady is false, so the break is reported to the helper and the listener and nothing else happens. Now take the same break after onDeviceReady. wasReady is true, so startAutoConnect is called whether the option is on or off.

There are edge cases. A disconnect() after ready still suppresses the hand-off, because initiativeDisconnect is checked before the ready condition and is unaffected. A break that arrives with no prior onConnectStarted sees reachedReady as false, its initial value. That matches "not ready since the last start", and with the option off it makes no difference anyway. Two breaks in a row after one ready hand off at most once when the option is on, because the first clears the flag. onClose, onConnectionFailed, onDiscoverFailed and the notify handlers do not touch the flag. They only report, as the comment on onConnectionFailed says, and the flag gets cleared by the next start or break.

The comments have to follow. The class header lists the conditions for the hand-off and needs the extra one under the option. The example comment in onConnectBreak says that if any of the three conditions fails the break is only reported. That needs to mention the ready condition when the option is on. The new fields and the setter each get a short javadoc saying what resets them.

A test should pin down a few things. It should check that with the option off, a break before ready on a bound band with auto connect enabled still starts automatic connection. It should check that with the option on, the same break does not, and that a break after onDeviceReady does. It should also check that a second break without a new ready does not hand off when the option is on, and that a new onConnectStarted clears the ready state. Because the option is static and survives instance = null, the test should reset it in teardown.

@@ -3,7 +3,9 @@
  * both the helper and a ManualConnectListener, without retrying on failure. The only hand-off to
  * automatic connection is a connection break, which calls BindManager.startAutoConnect. It does so
  * only when a device is bound, disconnect() was not called since the last start, and auto connect
- * is enabled in settings.
+ * is enabled in settings. While setHandOffOnlyAfterReady(true) is in effect, it also requires that
+ * the device became ready since the last start, so a straight attempt that never completes is not
+ * turned into automatic connection.
  */
 package com.brirotro.sdk.connect;
 
@@ -30,6 +32,19 @@
 
     private ConnectionListener straightConnector;
 
+    /**
+     * When true, a break hands off to automatic connection only if the device became ready since
+     * the last start. Static so that it applies to instances created later as well; false keeps
+     * the hand-off independent of readiness.
+     */
+    private static boolean handOffOnlyAfterReady = false;
+
+    /**
+     * Set when the device becomes ready and cleared when a new connection starts or a break is
+     * handled.
+     */
+    private boolean reachedReady = false;
+
     private StraightConnectPresenter(ConnectStateListener helper) {
         super(helper);
         straightConnector = new ManualConnectListener();
@@ -46,9 +61,23 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a connection break starts automatic connection only after the device has
+     * become ready since the last start. The choice applies to every later break, including breaks
+     * of an instance created afterwards, until it is changed again.
+     */
+    public static void setHandOffOnlyAfterReady(boolean onlyAfterReady) {
+        handOffOnlyAfterReady = onlyAfterReady;
+    }
+
+    public static boolean isHandOffOnlyAfterReady() {
+        return handOffOnlyAfterReady;
+    }
+
     @Override
     public void onConnectStarted() {
         initiativeDisconnect = false;
+        reachedReady = false;
         helper.onConnectStart();
         straightConnector.onConnectStart();
     }
@@ -83,17 +112,22 @@
 
     @Override
     public void onConnectBreak(int gattStatus, int newState) {
+        boolean wasReady = reachedReady;
+        reachedReady = false;
         super.onConnectBreak(gattStatus, newState);
         helper.onBondStateChanged(gattStatus, newState);
         straightConnector.onConnectionStateChanged(gattStatus, newState);
         // Example: if the device is bound, the break was not user-initiated and auto connect is
         // on, automatic connection starts; if any of the three conditions fails, the break is only
-        // reported.
+        // reported. While handOffOnlyAfterReady is set, a break before the device became ready
+        // since the last start is only reported as well.
         if (BindManager.isBound()) {
             if (!initiativeDisconnect) {
-                // check settings
-                if (ConnectionSettings.getInstance().isAutoConnect()) {
-                    BindManager.startAutoConnect();
+                if (!handOffOnlyAfterReady || wasReady) {
+                    // check settings
+                    if (ConnectionSettings.getInstance().isAutoConnect()) {
+                        BindManager.startAutoConnect();
+                    }
                 }
             }
         }
@@ -135,6 +169,7 @@
 
     @Override
     public void onDeviceReady(BleBand bleDevice) {
+        reachedReady = true;
         super.onDeviceReady(bleDevice);
         straightConnector.onConnectSuccess();
     }
